The device binding test can accept results that do not come from the scan it is checking. A closed "+" menu, a closed dialog or an old toast from an earlier scan can stand in for the one the current scan should produce. The two codes that must not bind are also checked too weakly: the list is only counted at the very end, and a page started for the unknown code goes unnoticed. Each scan should be judged on its own menu, dialog or toast, and each refused code should be shown to start no page and to leave the three bound devices exactly as they were.

The test runs five scans against one MainActivity, and it reads their results from Robolectric shadows that keep state. latestPopupWindow, ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() all return the last thing that was shown, whether or not it is still on screen. The present lines treat these values as if they described the current moment. That is safe for the first scan, but from the second scan on there is always an older menu that can be picked up by mistake.

The menu is the clearest case. scan taps ivAddDevice and then taps tv_scan inside latestPopupWindow. Suppose that "+" opens nothing on the scan of WIFI0201. latestPopupWindow then still returns the menu from the scan of 89860000000000000201, and a tap on its tv_scan probably starts the scanner all the same, so the test passes although the user has no menu. With an isShowing check on the popup, the closed menu gives false and the scan fails at that point. A menu that the app never closes would still count as showing, and I accept that limit, because the test says nothing about when the menu should close.

Dialogs have the same weakness in a milder form. The waits for GlobalCardCheckDialog and DeviceBoundDialog compare only the type of the latest dialog, so a dialog that opens and closes again at once satisfies them. I want both waits to require the type and isShowing together. Since the condition is identical for the two classes, a small reified helper is better than writing it twice, and it keeps the existing wait descriptions in the failure messages.

For the toast, the wait for the refusal compares the latest text with the expected message. If the scan of WIFI0202 wrongly produced that same message, the wait after NOSUCH0201 would be satisfied before the backend had answered. Calling ShadowToast.reset() at the start of every scan removes this possibility, because the only toasts left to read are those shown after that scan began. I prefer this to comparing toast counts, which would tie the test to unrelated toasts that the app may show.

The refused codes need a stronger check as well. The last assertion only says that listed(main) has size 3. A list of 89860000000000000201, WIFI0201 and WIFI0202 has size 3 too, so it passes today although GC0201 is gone and another phone's device has appeared. Comparing with the full expected list makes that input fail and shows which entry is wrong. The expected list already stands in the test, so I keep it in a local value and use it for all three comparisons.

The started activities matter for the same reason. If the app opened a page for NOSUCH0201 as well as showing the message, nothing would read nextStartedActivity afterwards, and the test would pass. For WIFI0202 a stray page would be noticed only by the scanner assertion of the next scan, which then blames the wrong code. I therefore check right after each refused code that no started activity is left and that the list is unchanged. That check calls settled(main) first, as the test already does before it taps tv_sure, so that late work probably has a chance to show up. Whether settled covers every pending backend answer still has to be checked.

One more step in the flow is unrealistic. The test scans NOSUCH0201 while the bound dialog is still open, although a user would have to close that dialog before reaching "+". I dismiss it after the check for WIFI0202. The dismissal goes through the dialog itself and not through one of its buttons, because this test has no established view id for closing it.

The existing expectations all stay: the scanner class, the activation date on GC0201, the order of the list and the refusal text. The change only adds conditions, so a correct app should still pass, and a failure should now point to the scan that caused it.

@@ -27,6 +27,7 @@
 import com.cytaza.xingfenqinxuan.dialog.GlobalCardCheckDialog
 import com.king.camera.scan.CameraScan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,9 +54,29 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * Waits until a dialog of type [T] is on screen. The latest dialog may already be closed, so
+     * its type alone is not enough.
+     */
+    private inline fun <reified T : Any> waitForDialog(what: String) {
+        waitFor(what) { ShadowDialog.getLatestDialog().let { it is T && it.isShowing } }
+    }
+
+    /** Checks that the last code started no page and that the list still holds just [devices]. */
+    private fun assertNothingBound(devices: List<String>) {
+        settled(main)
+        assertNull("a page was started", shadowOf(main).nextStartedActivity)
+        assertEquals(devices, listed(main))
+    }
+
     private fun scan(code: String) {
+        // A toast from an earlier scan must not answer for this one.
+        ShadowToast.reset()
         click(home(main).ivAddDevice)
-        click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.tv_scan))
+        // The latest menu may be the closed one of an earlier scan, so it has to be showing.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the \"+\" menu is not open", menu.isShowing)
+        click(menu.contentView.findViewById(R.id.tv_scan))
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals(QRCodeScanningActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The code comes back with RESULT_OK under CameraScan.SCAN_RESULT, the extra key of the
@@ -94,21 +115,25 @@
         scan("GC0201")
         // A global card asks for an activation date first; the bind happens only after its confirm
         // button is tapped.
-        waitFor("the activation date dialog") { ShadowDialog.getLatestDialog() is GlobalCardCheckDialog }
+        waitForDialog<GlobalCardCheckDialog>("the activation date dialog")
         settled(main)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         waitFor("three devices listed") { listed(main).size == 3 }
         assertTrue(Devices.device("GC0201")!!.activeTime.isNotEmpty())
         // The devices are listed in the order they were bound.
-        assertEquals(listOf("89860000000000000201", "WIFI0201", "GC0201"), listed(main))
+        val bound = listOf("89860000000000000201", "WIFI0201", "GC0201")
+        assertEquals(bound, listed(main))
 
         scan("WIFI0202")
         // This code belongs to another phone, so the bound dialog shows and nothing is added.
-        waitFor("the bound dialog") { ShadowDialog.getLatestDialog() is DeviceBoundDialog }
+        waitForDialog<DeviceBoundDialog>("the bound dialog")
+        assertNothingBound(bound)
+        // A user has to close the dialog before "+" can be tapped again.
+        ShadowDialog.getLatestDialog().dismiss()
         // the stand-in refuses an unknown code and the app shows its message
         scan("NOSUCH0201")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "设备不存在，请检查设备号" }
-        // Neither the owned code nor the unknown one reached the list.
-        assertEquals(3, listed(main).size)
+        // The unknown code did not reach the list either.
+        assertNothingBound(bound)
     }
 }
